The look of a day tab does not always match its state. A tab that was selected keeps its white text after it goes back to inactive. The only tab of a single-day list gets the wide left margin of a first tab, but not the wide right margin of a last tab. Switching the indicator with `setShowIndicator` changes nothing on screen until something else redraws the rows.

Each tab should always look right for its position, its selection and the indicator setting, and a changed indicator setting should show without further calls. Lists of two or more days keep their margins.

Three symptoms share one cause here: what a row shows is not fully derived from its current position, `selectedItem` and `showIndicator`. Part of its look is left over from an earlier bind, part comes from an either/or that does not cover every position, and part is only refreshed when something else happens to notify the adapter.

The first symptom is the text colour. The selected branch in `onBindViewHolder` calls `onSetAlpha(255)`, sets the text colour to `R.color.white` and sets the active background. The other branch calls `onSetAlpha(128)` and sets the inactive background, but it never sets a text colour. `RecyclerView` reuses view holders, so a holder that was once bound as the selected tab still carries white text when it is bound as an inactive one.

Suppose there are three days and `selectedItem` moves from 0 to 2. The view that showed position 0 as selected has white text. When that view is bound again for position 0 or 1, the present lines give it alpha 128 and the inactive background, and the text stays white. A neighbouring view that was never selected still has the colour from its layout. Two inactive tabs can therefore look different from each other, depending only on which view was recycled where. If the layout's own colour is also white, nobody would see this, so the layout still has to be checked; the missing reset is wrong either way.

To fix this, I need the colour an inactive tab is supposed to have. I could name a colour resource in the inactive branch, but nothing in this code says which one is right, and a guess could change how every inactive tab looks today. The safe source is the inflated view itself. The `ViewHolder` is constructed before its first bind, so reading `dayTextView.textColors` there gives the layout's own value. I keep it as `inactiveTextColors` and put it back in the inactive branch.

I keep the whole `ColorStateList` and not just `currentTextColor`, because a single int would lose any pressed or disabled colours that the layout may define. This needs an import of `ColorStateList`, and `setTextColor` accepts that type directly.

The order of the calls matters. `onSetAlpha` belongs to `AlphaTextView`, and it probably applies the alpha to the text colour as well. If I restored the colours after `onSetAlpha(128)`, I could undo the dimming. So the inactive branch sets the colours first and then dims. That is also the sequence a fresh view goes through today: it has its layout colours first and is dimmed afterwards. A tab that was never selected should therefore look as it does now. The selected branch keeps its calls and their order.

The second symptom is the margins. The present code has an `if` for position 0, an `else if` for `days.size -1` and an `else` for everything between. With one day, position 0 is both first and last, but only the first branch runs. The item gets `padding10` on the left, `padding12` on top and `padding1` on the right. The `padding20` that closes off every longer list never appears.

The two sides are independent questions, so I ask them separately: the left margin is `padding10` when `position == 0` and `padding1` otherwise, and the right margin is `padding20` when `position == days.size - 1` and `padding1` otherwise. A fourth branch for a one-item list would also work, but it would repeat the same four lines of layout code once more. With separate choices, a single block can build the params for every position.

For a one-day list, position 0 now gets `padding10`, `padding12`, `padding20` and 0. For a three-day list, position 0 gets `padding10` on the left and `padding1` on the right, position 1 gets `padding1` on both sides, and position 2 gets `padding1` on the left and `padding20` on the right. Those are exactly the values that the three branches produce today, and a two-day list is unchanged too. New params are still assigned on every bind, so no view keeps the margins of an earlier position.

The third symptom is the indicator. `setShowIndicator` only stores the flag, and the flag is read only while a row is bound. If the selected tab is already on screen with `showIndicator` false, its indicator is `GONE`, and calling the setter with true leaves it `GONE` until some later notification. The comment on the field admits as much. It should not be the caller's job to know that.

So the setter now calls `notifyDataSetChanged()` after storing a changed value. `setSelectedItem` already rebinds every row, and I prefer to stay consistent with it. Notifying only the selected position would be narrower, but it would need a guard for the case where no valid position is selected, and it can bring in the default change animation. When the value is the same as before, the setter returns early, since there is nothing to redraw.

Callers can notice one consequence: `setShowIndicator` now triggers a notification, so it must not be called while the `RecyclerView` is computing a layout. I know that `MeetingListActivity` creates the adapter and calls `setSelectedItem` with `position` and with `firstPage`; those calls need no change. Whether other callers use `setShowIndicator` from an awkward moment still has to be checked, though that is unlikely for a setter like this. Calling it before `setSelectedItem` is harmless, because both notifications lead to the same rebind.

Inside `onBindViewHolder`, the styling and the indicator each compare `position` with `selectedItem`. I compute that once as `isSelected` and use it in both conditions, so that both visibly depend on the same state. The indicator rule itself stays: it is `VISIBLE` only for the selected row with `showIndicator` true, and `GONE` otherwise. The header comment and the comment on `showIndicator` both describe the old setter, so they have to change with it.

A test should bind one holder as selected and then as inactive, and check that its text colours match those of a holder that was only ever inactive. It should check the left and right margins for lists of one, two and three days, with the one-day case expecting `padding10` and `padding20` together. For the indicator, an observer registered on the adapter should be notified once when the flag goes from false to true, and not at all when true is set again. A following bind of the selected row should then show the indicator.

@@ -3,12 +3,15 @@
  * optionally showing an indicator view on it. onBindViewHolder sets each row's margins by
  * position, styles it as active or inactive by comparing it with selectedItem, and forwards clicks
  * to eventDaysClickDelegate with the bound position. Selection changes only through
- * setSelectedItem, which rebinds every row; setShowIndicator only stores the flag, so it takes
- * effect on the next bind.
+ * setSelectedItem, which rebinds every row; setShowIndicator also rebinds every row when the flag
+ * changes, so the indicator appears or disappears without a change of selection. Each bind sets
+ * margins, text colour, alpha, background and indicator, so a recycled row carries nothing over
+ * from the position or selection it had before.
  */
 package com.brilatec.android.adbookfair.attendeemeetings.meetinglist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,8 +28,8 @@
         RecyclerView.Adapter<MeetingDaysAdapter.ViewHolder>()  {
 
     /**
-     * This is read only during binding, so changing it without a later notify call leaves rows
-     * that are already bound as they were.
+     * This is read only during binding, so it must be changed through setShowIndicator, which
+     * also has the rows that are already bound redrawn.
      */
     private var showIndicator: Boolean = false
 
@@ -57,40 +60,33 @@
 
         val day = days[position]
 
-        // First and last items get a wider outer margin
-        if (position == 0){
-            // In a three-day list, position 0 gets padding10 on the left, position 2 gets
-            // padding20 on the right, and position 1 gets padding1 on both sides. A single-day
-            // list takes only this first branch, so its item never gets padding20.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(padding10, padding12, padding1, 0)
-            holder.parent.setLayoutParams(params)
-            holder.parent.requestLayout();
+        // First and last items get a wider outer margin. Each side is chosen on its own, so the
+        // item of a single-day list, which is both first and last, gets padding10 on the left and
+        // padding20 on the right. In a three-day list, position 0 gets padding10 on the left,
+        // position 2 gets padding20 on the right, and position 1 gets padding1 on both sides.
+        val leftMargin = if (position == 0) padding10 else padding1
+        val rightMargin = if (position == days.size - 1) padding20 else padding1
 
-        }else if(position == days.size -1){
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(padding1, padding12,padding20, 0)
-            holder.parent.setLayoutParams(params)
-            holder.parent.requestLayout();
+        // Every bind assigns new params, so a recycled view never keeps the margins from its
+        // previous position.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(leftMargin, padding12, rightMargin, 0)
+        holder.parent.setLayoutParams(params)
+        holder.parent.requestLayout()
 
-        }else {
-            // Each branch assigns new params, so a recycled view never keeps the margins from its
-            // previous position.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(padding1, padding12, padding1, 0)
-            holder.parent.setLayoutParams(params)
-            holder.parent.requestLayout();
+        // Both the tab style and the indicator below depend on this.
+        val isSelected = position == selectedItem
 
-        }
-
-        if (position == selectedItem) {
+        if (isSelected) {
             holder.dayTextView.onSetAlpha(255)
             holder.dayTextView.setTextColor(context.resources.getColor(R.color.white))
             holder.dayTextView.setBackgroundResource(R.drawable.rounded_agenda_days_active_bk)
 
         } else {
             // Inactive tabs are dimmed here; the selected branch restores full alpha when a
-            // recycled view is bound as the selected tab.
+            // recycled view is bound as the selected tab. That branch also turns the text white,
+            // so the layout's own colours are put back here, before the dimming is applied.
+            holder.dayTextView.setTextColor(holder.inactiveTextColors)
             holder.dayTextView.onSetAlpha(128)
             holder.dayTextView.setBackgroundResource(R.drawable.rounded_agenda_days_inactive_bk)
 
@@ -100,7 +96,7 @@
 
         // Both conditions are needed: with showIndicator false, even the selected day shows no
         // indicator.
-        if (position == selectedItem && showIndicator) {
+        if (isSelected && showIndicator) {
             holder.indicator.visibility = View.VISIBLE
         } else {
             holder.indicator.visibility = View.GONE
@@ -121,7 +117,14 @@
     }
 
     infix fun setShowIndicator(showIndicator: Boolean) {
+        if (this.showIndicator == showIndicator) {
+            // The bound rows already match the flag, so there is nothing to redraw.
+            return
+        }
         this.showIndicator = showIndicator
+        // The selected row may already be on screen, so it has to be bound again to show or hide
+        // its indicator.
+        notifyDataSetChanged()
     }
 
     fun setSelectedItem(selectedItem: Int) {
@@ -138,5 +141,11 @@
         internal val dayTextView: AlphaTextView = v.findViewById(R.id.agenda_days_tv)
         internal val parent: LinearLayout = v.findViewById(R.id.parent)
         internal val indicator: View = v.findViewById(R.id.indic)
+
+        /**
+         * The text colours from the layout, read before the first bind can change them.
+         * onBindViewHolder puts them back whenever the row is bound as an inactive tab.
+         */
+        internal val inactiveTextColors: ColorStateList = dayTextView.textColors
     }
 }
